Opening a definition from the dictionary relies entirely on DBMS_METADATA.GET_DDL. When that call fails, or comes back empty, the user gets an error or nothing at all. GET_DDL can refuse objects in other schemas even when their source is readable. For stored PL/SQL units (functions, procedures, packages, triggers, types) the code text is still available from ALL_SOURCE. In that case the definition should be rebuilt from there, so these objects can still be browsed and opened. Other object types, and the cases where GET_DDL succeeds, should behave as before.

Today `queryObjectDefinition` returns null when there is no Connection. Otherwise it prepares `select DBMS_METADATA.GET_DDL(?,?,?) FROM dual` with the item's type and name, plus its owner or `getSchema()` when the owner is null. It reads the CLOB one character at a time. An empty result becomes null, and any SQLException from preparing or executing the statement propagates after the result set and statement are closed. That is the only route to an object's text. The program probably writes the returned DDL into a `.sql` file under the dictionary folder and opens it, so whatever this method does decides what the user sees when navigating to an object.

The weak point is that GET_DDL is stricter than the data dictionary views the rest of this class reads. The object lists come from `all_objects`, or the Dba_ form of it when that works. A session can therefore see a package in another schema in the tree, yet probably fail to extract its DDL because metadata extraction of foreign objects needs extra privileges. For PL/SQL units there is a second source that follows the same visibility rules as `all_objects`: ALL_SOURCE holds the text of functions, procedures, package specs and bodies, triggers, and type specs and bodies, line by line. Falling back to it turns a hard failure into a usable definition.

I keep GET_DDL as the first choice, because its output is what users get today and it covers tables, views and everything else. The fallback only runs for types whose text ALL_SOURCE holds, and only when GET_DDL throws or returns nothing. I considered reading ALL_SOURCE first for PL/SQL types, since it is cheaper. That would change the text users get in the common case where GET_DDL works, so I leave the order alone.

To keep the method readable, I move the existing GET_DDL body into a private helper that takes type, name and owner. Its behaviour stays as it is: the same statement, the same character-by-character CLOB read, null for empty content, and errors propagating after cleanup. `queryObjectDefinition` keeps its public signature and its connection check. It computes the owner once, with the same null-to-`getSchema()` rule, and decides what to do with the helper's outcome. Its javadoc now describes the fallback, and the shorter javadoc on the helper keeps the CLOB and error-handling remarks that still apply there. The header comment of the class says object definitions come from GET_DDL, so I extend it to mention the ALL_SOURCE fallback.

The fallback has a few cases. If GET_DDL throws and the type has no stored source, the original exception is rethrown unchanged, so tables and views fail exactly as they do now. If GET_DDL throws for a PL/SQL type, I query ALL_SOURCE. If that produces text, I return it. If it finds nothing, I rethrow the GET_DDL exception, because that is the more informative error. If the ALL_SOURCE query itself fails, I attach its exception with `addSuppressed` to the original and throw the original, so no diagnostic is lost. If GET_DDL succeeds but returns empty content for a PL/SQL type, I try ALL_SOURCE. An SQLException there yields null, as before, so that path never starts throwing where it used to quietly return null.

The set of types is a small constant list: FUNCTION, PROCEDURE, PACKAGE, PACKAGE BODY, TRIGGER, TYPE, TYPE BODY. I leave out JAVA SOURCE and LIBRARY even though ALL_SOURCE has rows for them. Their text cannot be turned into a runnable statement by simply prefixing CREATE OR REPLACE, and I would rather return nothing than something misleading. The membership check uppercases the type and treats null as "no stored source". Item types normally come from `all_objects` in uppercase, so this mostly guards against hand-made items.

Package and type specs are special. A user who opens a PACKAGE wants to see the body as well. So when the requested type is PACKAGE or TYPE, the ALL_SOURCE query asks for both the type and its BODY. For any other type, I bind the same value to both placeholders of `type in (?,?)`, which keeps a single statement shape. Ordering by `type, line` puts PACKAGE before PACKAGE BODY, because the shorter string is a prefix of the longer one, and keeps each unit's lines in order. Asking for PACKAGE BODY directly returns only the body.

ALL_SOURCE text starts with the unit header itself, such as `PACKAGE hr_util AS`, without the CREATE keyword. To give the user something that reads like DDL and can be run, I prefix each unit's first line with `CREATE OR REPLACE `. I separate consecutive units with a line holding a slash and a blank line, making sure the previous unit ends in a newline first. Null TEXT values are skipped rather than appended as the word null. If no rows come back, the method returns null, which is how the caller learns there was nothing to fall back to.

All values are bound as parameters rather than concatenated. Owner and name are passed exactly as given, since names in ALL_SOURCE are stored in the same case `all_objects` reports. The fallback deliberately queries `all_source` directly rather than going through the static `query` helper. That helper maps rows onto Items with OBJECT_NAME, OBJECT_TYPE and OWNER columns and applies a row limit, neither of which fits source lines. I close the result set and statement in a finally block that ignores close failures, matching the existing methods.

Take an example. An Item with type PACKAGE, name HR_UTIL and a null owner, in a session whose schema is HR. Suppose GET_DDL raises an SQLException because extraction is refused. Today the exception reaches the caller and no definition opens. Under the new lines, ALL_SOURCE returns PACKAGE rows `PACKAGE hr_util AS\n`, `  PROCEDURE p;\n`, `END;\n`, followed by PACKAGE BODY rows `PACKAGE BODY hr_util AS\n`, `  PROCEDURE p IS BEGIN NULL; END;\n`, `END;\n`. The method returns `CREATE OR REPLACE PACKAGE hr_util AS\n  PROCEDURE p;\nEND;\n/\n\nCREATE OR REPLACE PACKAGE BODY hr_util AS\n  PROCEDURE p IS BEGIN NULL; END;\nEND;\n`.

A second example is an Item of type TABLE for which GET_DDL throws. Both before and after, that same SQLException propagates, because TABLE is not in the list. A TABLE for which GET_DDL returns an empty CLOB still yields null.

A caller that passes an Item whose GET_DDL succeeds gets the identical string it gets today. The only visible differences are a non-null definition where there used to be an exception or null for PL/SQL units, and a suppressed exception attached when both routes fail. The public signature, the thrown types and the null-for-no-connection behaviour are unchanged, so the call in the locate path keeps compiling and working.

A test should cover a few behaviours. A package with a spec and a body yields both units, in that order, each with the CREATE OR REPLACE prefix and separated by the slash line. A standalone procedure yields a single unit with no separator. A TABLE whose GET_DDL fails still throws the original exception. A PL/SQL unit with no visible source rethrows the GET_DDL exception, with any ALL_SOURCE failure attached as suppressed. Rows with null text must not insert the word null.

One more thing still has to be checked: the caller's handling of a null result. That path is unchanged, so it should be fine, but the fallback now makes non-null results more likely for exactly the objects that used to fail. The file name built from `item.type`, for example PACKAGES, should not care where the text came from.

@@ -4,8 +4,9 @@
  * folder-style name are set together by setConnection or copyConnection and cleared together by
  * dissociateConnection, which also cleans the symbols. Object lookups go through query, which
  * first tries the Dba_ form of a statement and falls back to the original; object definitions come
- * from DBMS_METADATA.GET_DDL. Static helpers convert connect strings to and from the directory
- * names that hold saved dictionaries.
+ * from DBMS_METADATA.GET_DDL, with stored PL/SQL units rebuilt from their ALL_SOURCE text when
+ * GET_DDL fails or returns nothing. Static helpers convert connect strings to and from the
+ * directory names that hold saved dictionaries.
  */
 package oracle.dbtools.lsp.dictionary;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -172,23 +174,59 @@
 	}
 
 	/**
-	 * Returns the DDL text, or null when there is no Connection or the result is empty; a null
-	 * owner falls back to getSchema. The CLOB is read one character at a time, and statement
-	 * errors propagate after the result set and statement are closed.
+	 * Returns the DDL text, or null when there is no Connection or no definition is found; a null
+	 * owner falls back to getSchema. When DBMS_METADATA.GET_DDL fails or returns nothing for a
+	 * stored PL/SQL unit, the definition is rebuilt from ALL_SOURCE instead; the GET_DDL error
+	 * still propagates when that fallback finds no source either.
 	 */
 	public String queryObjectDefinition(Item obj) throws SQLException, IOException {
 		if (connection == null || !(connection instanceof Connection)) {
 			return null;
 		}
+		final String owner = obj.owner == null ? this.getSchema() : obj.owner;
+		String ddl;
+		try {
+			ddl = queryMetadataDefinition(obj.type, obj.name, owner);
+		} catch (SQLException e) {
+			if (!hasStoredSource(obj.type)) {
+				throw e;
+			}
+			String source = null;
+			try {
+				source = querySource(obj.type, obj.name, owner);
+			} catch (SQLException e1) {
+				e.addSuppressed(e1);
+			}
+			if (source == null) {
+				throw e;
+			}
+			return source;
+		}
+		if (ddl == null && hasStoredSource(obj.type)) {
+			try {
+				return querySource(obj.type, obj.name, owner);
+			} catch (SQLException e) {
+				return null;
+			}
+		}
+		return ddl;
+	}
+
+	/**
+	 * The CLOB is read one character at a time, and statement errors propagate after the result
+	 * set and statement are closed; an empty result gives null.
+	 */
+	private String queryMetadataDefinition(String type, String name, String owner)
+			throws SQLException, IOException {
 		final String def1 = "select DBMS_METADATA.GET_DDL(?,?,?) FROM dual\n";
 		StringBuilder definitionQuery = new StringBuilder(def1);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = ((Connection) connection).prepareStatement(definitionQuery.toString());
-			stmt.setString(1, obj.type);
-			stmt.setString(2, obj.name);
-			stmt.setString(3, obj.owner == null ? this.getSchema() : obj.owner);
+			stmt.setString(1, type);
+			stmt.setString(2, name);
+			stmt.setString(3, owner);
 			rs = stmt.executeQuery();
 			StringBuilder content = new StringBuilder();
 			if (rs.next()) {
@@ -218,6 +256,66 @@
 		}
 	}
 
+	private static boolean hasStoredSource(String type) {
+		return type != null && SOURCE_TYPES.contains(type.toUpperCase());
+	}
+
+	/**
+	 * Rebuilds a stored PL/SQL unit from ALL_SOURCE: each unit's first line gets a CREATE OR
+	 * REPLACE prefix and units are separated by a line holding a slash, so PACKAGE yields the spec
+	 * followed by the body. Returns null when no source line is visible.
+	 */
+	private String querySource(String type, String name, String owner) throws SQLException {
+		final String kind = type.toUpperCase();
+		final String body = ("PACKAGE".equals(kind) || "TYPE".equals(kind)) ? kind + " BODY" : kind;
+		final String sourceQuery = "select type, text from all_source\n"
+				+ "where owner = ? and name = ? and type in (?,?)\n" + "order by type, line";
+		StringBuilder content = new StringBuilder();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = ((Connection) connection).prepareStatement(sourceQuery);
+			stmt.setString(1, owner);
+			stmt.setString(2, name);
+			stmt.setString(3, kind);
+			stmt.setString(4, body);
+			rs = stmt.executeQuery();
+			String priorType = null;
+			while (rs.next()) {
+				String unitType = rs.getString(1);
+				String text = rs.getString(2);
+				if (!unitType.equals(priorType)) {
+					if (priorType != null) {
+						if (content.length() > 0 && content.charAt(content.length() - 1) != '\n') {
+							content.append('\n');
+						}
+						content.append("/\n\n");
+					}
+					content.append("CREATE OR REPLACE ");
+					priorType = unitType;
+				}
+				if (text != null) {
+					content.append(text);
+				}
+			}
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+				}
+		}
+		if (content.length() == 0) {
+			return null;
+		}
+		return content.toString();
+	}
+
 	@Override
 	public Item getObject(String owner, String type, String name) throws SQLException {
 		return getObject(owner, new String[] {type}, name);
@@ -297,6 +395,12 @@
 	 */
 	final static String ORACLE_JDBC_PREFIX = "\"jdbc:oracle:thin:@";
     final static String MYSQL_JDBC_PREFIX = "\"jdbc:mysql://";
+	/**
+	 * Object types whose text ALL_SOURCE holds and which read as DDL once prefixed with CREATE OR
+	 * REPLACE; a PACKAGE or TYPE brings its BODY along in the fallback definition.
+	 */
+	final static List<String> SOURCE_TYPES = Arrays.asList("FUNCTION", "PROCEDURE", "PACKAGE",
+			"PACKAGE BODY", "TRIGGER", "TYPE", "TYPE BODY");
     	
 	/** tries the DBA_ views first, falls back to the original query */
 	public static LinkedList<Item> query(String queryADB, Connection conn, boolean limited) throws SQLException {
